Every screen built on the shared orientation base class is forced to portrait when it is created, because the base class hard-codes that choice. A screen that should run in landscape, or simply keep the orientation declared in the manifest, has no clean way to say so. It can only set the orientation a second time after the base class has already forced portrait. Subclasses should be able to state the orientation they want at creation, with portrait staying the default. They should also be able to find out which requested orientation actually took effect, because on Android 8.0 the request may be skipped.

Today `onCreate` does three things. On API 26, if `isOrientationRestricted()` reports a restriction, it resets the activity's orientation through `unlockOrientation()` before `super.onCreate`. Then it calls `super.onCreate`. Last, it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` either forwards to the framework, or, on API 26 with the restriction in place, silently returns after a `recordStep` call. The orientation itself is a literal buried in `onCreate`, so nothing about the choice is open to the subclasses that inherit this class.

This matters because the class is the base for a whole family of screens. That family includes the ad base activity, the browser and web page popups, the permission screen, the settings screen and the risk screen. All of them run this class's `onCreate`, so all of them get portrait whether they want it or not. A subclass that wants landscape has to call `setRequestedOrientation` again after `super.onCreate`. The window then first gets a portrait request and right after a different one. A subclass that wants the manifest's `android:screenOrientation` to win has no option at all, because the base class has already overridden it.

The fix I want is a protected hook, `getPreferredOrientation()`, that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` asks the hook instead of using the literal. If the hook returns `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` makes no call at all. That is different from passing UNSPECIFIED through, which would actively replace the manifest value with "unspecified". Skipping the call is what "keep whatever the manifest says" really means, so -1 works as the opt-out without inventing a new sentinel.

I considered putting the orientation into a constructor argument or a protected field that subclasses assign. A field would have to be assigned before the subclass calls `super.onCreate`, which is awkward and easy to get wrong. Constructors of activities are not a place where Android code usually configures anything. An overridable method matches how the rest of the framework lets activities customise behaviour, and it costs nothing for subclasses that do not care.

The second half of the need comes from the API 26 branch in `setRequestedOrientation`. When the restriction applies, the request is dropped and only `recordStep` runs. A subclass that asked for landscape cannot tell whether it got it. I track the last orientation that actually went through to `super.setRequestedOrientation` in a private field, `appliedOrientation`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. I expose it read-only through a public `getAppliedOrientation()`. The field is written only after the super call, so the early return in the restricted branch leaves it untouched. That is exactly the information that is missing. I also update the comment above the branch so it says that the value stays unchanged there.

Some examples. A subclass that overrides nothing on API 30: today `onCreate` ends with `setRequestedOrientation(1)` (portrait). With the hook, `getPreferredOrientation()` returns 1, the same call happens, and `getAppliedOrientation()` returns 1 afterwards. A subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0) on API 30 gets a single call with 0 instead of 1 followed by 0, and the applied value is 0. The same subclass on API 26 with the restriction active reaches the early return. Nothing is sent to the framework, and the applied value is still -1, which tells it the request was skipped. A subclass that returns -1 causes no call, the applied value stays -1, and the manifest orientation stays in force.

There is one ordering caveat to write down. The hook runs inside this class's `onCreate`, right after `super.onCreate` and `markStep()`. Subclasses call `super.onCreate` near the top of their own `onCreate`, so any state they set up after that line is not ready yet when the hook runs. The hook's doc comment says so, so that overrides base their answer on constants or on the launching intent. I also note that `getAppliedOrientation()` only reflects requests made through `setRequestedOrientation`. It does not read the manifest, so it reports -1 both before the first request and when the subclass opted out.

Nothing that callers do today changes. `exitWithAnimation()`, `markStep()` and `recordStep(...)` keep their signatures. The calls of `markStep("")` on the risk screen bind to its own static overload, and `super.onCreate` keeps its signature as well. The reflective helpers and their encoded arguments stay exactly as they are. The default path still issues the same portrait request in the same position. The class comment at the top gets a short addition that describes the hook and the opt-out value, so the description stays accurate.

I also have to check for name clashes. A subclass that already declares a method called `getPreferredOrientation` or `getAppliedOrientation` with a different return type would stop compiling. None of the known subclasses appear to do that, but a quick search before merging is worthwhile. Making the hook `protected` rather than `public` keeps it an extension point and not something outside code should call. The getter is `public` because a hosting component may want to query it too.

A test should pin down three cases. First, a plain subclass still ends up with a portrait request and reports 1. Second, a subclass overriding the hook with landscape makes exactly one request, with 0, and reports 0. Third, a subclass returning -1 makes no request at all and reports -1. On an API 26 device or emulator where the restriction applies, the test should also confirm that the applied value stays -1 even though the hook returned portrait.

The whole change stays within this one class: the class comment, the new field, the call site in `onCreate`, the recording line in `setRequestedOrientation`, and the two new methods. Subclasses opt in by overriding, and everything else keeps working unchanged.

@@ -18,8 +18,15 @@
 
 /**
  * 功能：Android 8.0（API 26）上的屏幕方向兼容处理
+ * 子类可重写 getPreferredOrientation() 指定创建时锁定的方向，默认竖屏；
+ * 返回 SCREEN_ORIENTATION_UNSPECIFIED 时不主动设置，沿用清单中声明的方向。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 最近一次真正生效的请求方向；API 26 受限而跳过时不更新
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,23 +36,46 @@
         }
         super.onCreate(savedInstanceState);
         markStep();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // API 26 上受限时跳过设置
+        // API 26 上受限时跳过设置，appliedOrientation 保持不变
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
             recordStep("", -378264159, 0.6277995F, 0.9939853020307865);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        appliedOrientation = requestedOrientation;
 
     }
 
     public void exitWithAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         markStep();
+    }
+
+    /**
+     * 功能：返回页面创建时希望锁定的屏幕方向
+     * 默认竖屏；子类可重写为横屏、跟随传感器等。
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不主动设置，沿用清单中的声明。
+     * 该方法在本类 onCreate 中、super.onCreate 之后调用，
+     * 子类在自身 super.onCreate 之后才初始化的字段此时尚不可用。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 功能：返回最近一次通过 setRequestedOrientation 真正生效的方向
+     * API 26 上受限而被跳过时不会更新；从未生效时为 SCREEN_ORIENTATION_UNSPECIFIED。
+     */
+    public int getAppliedOrientation() {
+        return appliedOrientation;
     }
 
     /**
